When a language object arrives without several of its required fields, the parse failure names only the first absent one. Someone diagnosing an incomplete response fixes or requests that field, tries again, and only then learns about the next. With four required fields, that can take four rounds for a single bad payload.

The failure should name every absent required field at once, in the usual field order. An object lacking exactly one field should fail just as it does today, and complete objects should parse as before. What gets written out must not change.

The reading side finishes by validating the four values it has collected. Today that validation is a chain of four separate null checks, in the order `id`, `iso6393`, `name`, `urlName`. Each one calls `Assertions.checkFieldNotMissing(null, ...)` with a single literal name, followed by `throw null`. The first check that fires ends the method, so the later ones never get to say anything. The comment above the `default` label admits as much: with both `id` and `name` absent, only "id" is reported.

That is a poor use of what the method knows at that point. By the time control reaches `default`, reading is over and all four locals are final in practice. Whether `name` or `urlName` is absent is already settled when `id` is found to be null. The information is there and is thrown away by the shape of the checks, which matters most when a query or a server response drops more than one field at a time.

Take an object that carries only `iso6393` as "eng" and `urlName` as "english". Under the present lines `id` is null, so the call is `checkFieldNotMissing(null, "id")` and the absence of `name` stays hidden. Under the new lines the names are gathered first and the call becomes `checkFieldNotMissing(null, "id, name")`. An empty object goes from "id" to "id, iso6393, name, urlName".

Now take an object where only `name` is absent. The present chain passes the `id` and `iso6393` checks and calls `checkFieldNotMissing(null, "name")`. The new code gathers exactly one name, adds no separator, and makes the same call with the same argument. The single-field case therefore keeps the failure it has now, which is the case most likely to be relied on by anyone matching on the text.

I want to keep going through `Assertions.checkFieldNotMissing` instead of building an exception of my own. The library decides the exception type there, and callers that catch that type should keep catching it. The second argument probably ends up inside the message, so a joined list should read sensibly, but the exact wording around it still has to be checked against the library version in use. The alternative of throwing something like an `IllegalStateException` with a nicer sentence would change the type for every incomplete object, which is a much larger difference than the one wanted.

The gathering goes into a small private helper, `missingFieldNames`, which takes the four values and returns the joined names, or null when nothing is absent. I considered leaving the four `if` blocks in place and having each append to a builder, but that repeats the separator handling four times or needs a helper anyway. Walking an array of the values beside `FIELD_NAMES` reuses the names already declared for `selectName`, so the literals used in the checks disappear and cannot drift from the list. The parameters are typed and named individually, not a bare varargs, so that the pairing of value to index is written down in one place.

That pairing is the one new obligation. `FIELD_NAMES` already fixes the indexes that the case labels use, and now it also fixes which name is reported for which value. If somebody reorders the list and updates only the labels, the report would blame the wrong field. I extend the comment on the list to say so, since that is where a person making such a change would be looking.

The unboxing of `id` needs care, because the check guarding it is no longer a direct `id == null`. The helper returns non-null whenever any of the four is null, and `id` is among them, so reaching `int intValue = id` still means `id` holds a value. The `throw null` after the assertion stays, so even if the assertion returned normally the method could not fall through to the constructor. The comment on the unboxing line is reworded to match, and the three later checks can go because the one combined check covers them.

For callers, the visible difference is limited to the text handed to the assertion when two or more fields are absent. `TeacherProfileAdapter3` wraps `INSTANCE` in an `ObjectAdapter` and also calls `toJson` on it directly; both keep working, since the instance, the method signatures and the writing side are untouched. Anything that compares the failure text exactly for an object lacking several fields would see a longer name list, and that is the purpose of the change.

A test should pin down four things: a complete object still yields a `TeachLanguage5` with the four values, an object lacking only `name` still reports just "name", one lacking `id` and `name` reports both, and an empty object reports all four. It should also feed present fields in an order different from `FIELD_NAMES`, because the reported order must follow the list and not the input. Asserting the exception type along with the names would guard the decision to stay with the library's own check.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with fields id, iso6393, name and urlName and a TeachLanguage5.
  * fromJson collects the fields in any order through selectName and builds the object once the loop
- * ends, requiring all four fields. toJson writes the same four fields in order. id goes through
- * Adapters.kindFour and the three strings go through Adapters.kindSix in both directions.
+ * ends, requiring all four fields and naming every absent one in a single failure. toJson writes
+ * the same four fields in order. id goes through Adapters.kindFour and the three strings go through
+ * Adapters.kindSix in both directions.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final LanguageJsonAdapter2 INSTANCE = new LanguageJsonAdapter2();
     /**
      * The order of this list defines the indexes that selectName returns, which must match the
-     * case labels below. For example, "name" is index 2.
+     * case labels below. For example, "name" is index 2. missingFieldNames pairs values with names
+     * by the same indexes, so a reordering here has to be repeated there as well.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "iso6393", "name", "urlName"});
 
@@ -46,32 +48,44 @@
                 case 3:
                     urlName = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     break;
-                // Any result other than 0–3 ends reading and moves to validation. The checks run
-                // in field order, so with both id and name absent, only "id" is reported.
+                // Any result other than 0–3 ends reading and moves to validation. All absent fields
+                // are reported together in field order, so with both id and name absent,
+                // "id, name" is reported.
                 default:
-                    if (id == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
+                    String missingFields = missingFieldNames(id, iso6393, name, urlName);
+                    if (missingFields != null) {
+                        Assertions.checkFieldNotMissing(null, missingFields);
                         // The throw null keeps this branch from reaching construction with a null
                         // field.
                         throw null;
                     }
-                    // Unboxing happens only after the null check above.
+                    // The check above covers id, so unboxing never meets a null here.
                     int intValue = id;
-                    if (iso6393 == null) {
-                        Assertions.checkFieldNotMissing(null, "iso6393");
-                        throw null;
-                    }
-                    if (name == null) {
-                        Assertions.checkFieldNotMissing(null, "name");
-                        throw null;
-                    }
-                    if (urlName == null) {
-                        Assertions.checkFieldNotMissing(null, "urlName");
-                        throw null;
-                    }
                     return new TeachLanguage5(intValue, iso6393, name, urlName);
             }
         }
+    }
+
+    /**
+     * Returns the names of all fields whose value is null, in FIELD_NAMES order and separated by
+     * ", ", or null when every field has a value.
+     */
+    private static String missingFieldNames(Integer id, String iso6393, String name, String urlName) {
+        // Each value sits at the index of its name in FIELD_NAMES.
+        Object[] values = {id, iso6393, name, urlName};
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(i));
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
